Opening messages carry their timestamp as a string of epoch seconds, so every sender builds one by hand with the current time turned into a string, and every reader has to parse the string back itself. Both sides should instead be able to work with a real point in time. The JSON written and read over MQTT must not change.

Today `Begin` keeps `timestamp` as a plain `String` with no helpers around it. The comment in `getTimestamp` even tells callers to run `Long.parseLong` themselves. The program builds these messages by hand in at least two places. Each time it creates an empty `Begin`, sets the correlation key, sets `Begin.Action.BEGIN`, and stores `String.valueOf(Instant.now().getEpochSecond())`. That repeated recipe is easy to get subtly wrong: a millisecond value, a forgotten action, or the wrong action constant. On the reading side nothing turns the string back into a time. So I want one static way to build a complete "begin" message from a key and an `Instant`, and one instance method that reads the stored string back as an `Instant`.

Changing the field or the getter to a numeric or `Instant` type is not an option. The JSON keeps `"timestamp"` as a string, other code reads and writes `getTimestamp`/`setTimestamp` as strings, and Jackson maps those accessors. I also avoid a `get`-prefixed name for the new reader, because Jackson would pick it up as a property and add a field to the output. A method called `timestampAsInstant` and a static factory `at` are both ignored by Jackson, so the serialized form and the `NON_ABSENT` behaviour stay exactly as they are. To keep the change confined to these two spots, I write `java.time.Instant` fully qualified, the same way the cloud sampling code already does, rather than adding an import.

The factory takes the instant as a parameter instead of calling `Instant.now()` inside. That keeps it deterministic and testable, and callers that want the current time just pass `java.time.Instant.now()`. It goes through the existing three-argument constructor with `Begin.Action.BEGIN`, so the action can never be anything else. A null instant throws `NullPointerException` from `getEpochSecond`, and I document that. A null correlation key is still stored as given, matching the existing constructor.

Edge cases for the reader. A null `timestamp` returns null rather than throwing, because getters here return stored nulls as-is. Non-numeric text throws `NumberFormatException` from `Long.parseLong`. A number outside the range `Instant` supports throws `DateTimeException` from `Instant.ofEpochSecond`. Negative values such as "-5" are accepted and give 1969-12-31T23:59:55Z. The comment in `getTimestamp` becomes misleading once a parser exists, so I rewrite it to point at the new method.

For examples: `at("k1", Instant.ofEpochSecond(1700000000, 500000000))` produces a message with action BEGIN and timestamp "1700000000". The half second is dropped, which matches what the callers store today. Calling `timestampAsInstant()` on that message gives 2023-11-14T22:13:20Z, whereas today the caller only gets the string "1700000000" and must parse it. With timestamp "abc" the new method throws `NumberFormatException`. Tests should pin the round trip, the dropped fraction, the null case, the malformed case, and that serializing a message built by `at` yields exactly the three existing keys.

@@ -63,6 +63,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a "begin" message for the given dialog key, stamped with the given instant in epoch
+     * seconds; any fraction of a second is dropped. A null instant throws NullPointerException.
+     */
+    public static Begin at(String correlationData, java.time.Instant instant) {
+        return new Begin(correlationData, Begin.Action.BEGIN, String.valueOf(instant.getEpochSecond()));
+    }
+
     @JsonProperty("correlation_data")
     public String getCorrelationData() {
         return correlationData;
@@ -85,9 +93,20 @@
 
     @JsonProperty("timestamp")
     public String getTimestamp() {
-        // The timestamp stays a string, so callers needing a number must parse it themselves, e.g.
-        // Long.parseLong("12345").
+        // The timestamp stays a string on the wire; timestampAsInstant() reads it as a point in time.
         return timestamp;
+    }
+
+    /**
+     * Reads the timestamp back as an instant. Returns null when no timestamp is set, throws
+     * NumberFormatException when the stored string is not a whole number, and DateTimeException
+     * when the number is outside the range of an instant.
+     */
+    public java.time.Instant timestampAsInstant() {
+        if (timestamp == null) {
+            return null;
+        }
+        return java.time.Instant.ofEpochSecond(Long.parseLong(timestamp));
     }
 
     @JsonProperty("timestamp")
